The course-notice reply test checks only that the company field shows the chosen company, and only after both selectors have returned. The job type field's text is never checked. Each selector's result should show up in its own field as soon as it returns, and both fields should still hold their values at the end.

Today `pick` long-presses a field and plays the selector activity through. It clicks the first row, delivers the result code and intent to the main activity with `receiveResult`, and returns the result intent. It never looks at the field it was given. The course test calls it twice, for the company and then the job type, and afterwards compares only the company EditText with the `companyName` extra. So the job type field could stay empty or show the wrong text, and the test would still pass. The only check on the job type is in the saved reply's profile, which is a different path from what the member sees on screen.

I want the helper to check what it just picked. `pick` gets the name of the extra its field should display. Right after `receiveResult` it compares that extra with the field's text and fails at once, at the pick that went wrong. Both call sites already know their key: `companyName` and `jobTypeName`, the same keys the final profile asserts read. Casting the field to `TextView` rather than `EditText` keeps the helper usable for any text field a selector fills. The alternative is to add a single final assertion for the job type field. That would not show whether the field filled immediately or only after some later step, so a check inside the helper is the better fit.

The existing company assertion after both picks stays. It now guards a different case: that the second selector's result, probably routed through the same `onActivityResult`, does not overwrite the company field. I add the matching end check for the job type field, which is probably also an EditText like the company one. I update the comment above the calls, since it now describes more than the company field.

For example, if the company selector's first row returns `companyName` "A" and the job type selector returns `jobTypeName` "B", the present lines check only that the company field reads "A" at the end. With the change, the company field must read "A" right after its pick, the job type field "B" right after its pick, and both must still read "A" and "B" once both picks are done.

@@ -140,8 +140,12 @@
 		assertTrue(MessageClient.getNoticeMessages(1, member.getId(), null, null, 0L, false).getData().isEmpty());
 	}
 
-	/** Long-presses the field, picks the selector's first row and hands its result back; returns that result. */
-	private static Intent pick(ContentActivity main, View field, Class<? extends Activity> selector, int listId) {
+	/**
+	 * Long-presses the field, picks the selector's first row and hands its result back, checks that the field shows
+	 * the result's nameKey extra, and returns that result.
+	 */
+	private static Intent pick(ContentActivity main, View field, Class<? extends Activity> selector, int listId,
+			String nameKey) {
 		// A long press on the field starts the selector for result, and the test checks which
 		// activity was requested.
 		field.performLongClick();
@@ -157,7 +161,10 @@
 		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
 		assertTrue(chooser.isFinishing());
 		shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		return shadowOf(chooser).getResultIntent();
+		// The field must show the chosen row's name as soon as the result is back.
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertEquals(result.getStringExtra(nameKey), ((TextView) field).getText().toString());
+		return result;
 	}
 
 	@Test
@@ -187,11 +194,15 @@
 		// On this notice, satellite(..., 1) opens NoticeReplyFragment.
 		satellite(top(mine, MessageDetailFragment.class).getView(), 1);
 		View reply = top(mine, NoticeReplyFragment.class).getView();
-		// After both selectors return, the company field shows the companyName extra of the
-		// selector's result.
-		Intent company = pick(mine, reply.findViewById(R.id.company), SchoolCompanySelectorActivity.class, R.id.companys);
-		Intent jobType = pick(mine, reply.findViewById(R.id.jobtype), SchoolJobTypeSelectorActivity.class, R.id.jobtypes);
+		// Each pick checks its own field at once; after both selectors return, the company field
+		// must still show the companyName extra and the job type field the jobTypeName extra, so
+		// the second pick overwrites neither.
+		Intent company = pick(mine, reply.findViewById(R.id.company), SchoolCompanySelectorActivity.class, R.id.companys,
+				"companyName");
+		Intent jobType = pick(mine, reply.findViewById(R.id.jobtype), SchoolJobTypeSelectorActivity.class, R.id.jobtypes,
+				"jobTypeName");
 		assertEquals(company.getStringExtra("companyName"), ((EditText) reply.findViewById(R.id.company)).getText().toString());
+		assertEquals(jobType.getStringExtra("jobTypeName"), ((EditText) reply.findViewById(R.id.jobtype)).getText().toString());
 		((EditText) reply.findViewById(R.id.content)).setText("九月到企业报到，先做质检。");
 		reply.findViewById(R.id.submit).performClick();
 		await(() -> !(mine.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NoticeReplyFragment));
